The friends screen loses its empty-list messages. When the account starts with no friends, the friend list is hidden but the "no friend" text is not shown. When a reply removes the last friend, or accepts or declines the last pending request, the list stays as an empty area with no message. Both lists should show their placeholder text whenever they become empty and hide it when they have entries.

When the view is built, setSectionAdapter treats the two lists differently. For an empty request list it hides recyclerViewPending and shows tvNopendingfriend. For an empty friend list it only hides recyclerViewFriend and never makes tvNofriend visible, so that message depends on whatever the layout sets by default. The reply handlers in OnSocketCompleted change the lists but mostly leave visibility alone. The REMOVE_FRIEND_ODOO branch removes elem from listFriends and notifies the adapter. The DELETE_FRIEND_REQUEST_ODOO branch does the same for listRequests. Only the ACCEPT_FRIEND_REQUEST_ODOO branch touches visibility, and only for the friend side: it forces recyclerViewFriend visible and tvNofriend gone.

Take two examples. With friends [C], confirming the removal of C leaves listFriends empty. Today recyclerViewFriend stays visible as a blank block and no message appears. With requests [B], accepting B moves it to listFriends, leaving listRequests empty. Today recyclerViewPending stays visible and tvNopendingfriend stays gone, so the pending section is silently empty. In both cases the correct state is the one setSectionAdapter would choose for an empty list on a fresh load. The only other way to reach it is a swipe refresh, which restarts the activity.

I want one small private method that sets all four views from the two lists: each RecyclerView is shown only when its list is non-empty, and each placeholder is shown only when its list is empty. I call it at the end of the remove, decline and accept branches. In the accept branch it replaces the two hard-coded visibility lines, because accept changes both lists at once. After accepting B, listFriends is non-empty, so the friend side gets exactly what the old lines set. The pending side now flips to its placeholder once the last request is gone. I prefer this to adding visibility checks inside each branch, where the three handlers would drift apart again, as they already have. I also prefer it to rebuilding everything through setSectionAdapter, which creates fresh adapters and listeners and would replace the adapter that the accept branch has just set.

setSectionAdapter's empty-friend branch also gains the missing tvNofriend.setVisibility(View.VISIBLE). That way the initial build and later replies agree, and its doc comment, which describes the old one-sided behaviour, has to be reworded. I leave the non-empty branches as they are, since they already set both views correctly and also attach adapters. The helper only reads the lists and the views found in getUI. It never touches the adapters, so it is safe even when adapterFriend or adapterPendingFriend is still null.

A test should cover three cases. Start with one friend, deliver a successful REMOVE_FRIEND_ODOO reply, and expect the friend RecyclerView to be gone and the no-friend text visible. Start with one request, deliver a successful ACCEPT_FRIEND_REQUEST_ODOO reply, and expect the pending RecyclerView gone, tvNopendingfriend visible and the friend list visible. Start with an empty friend list and expect the no-friend text to be visible right after the view is created.

@@ -274,13 +274,25 @@
 
 
     /**
+     * Matches each list's RecyclerView and placeholder text to whether the list is empty, so the
+     * placeholders come back when a reply removes the last friend or the last request.
+     */
+    private void updateEmptyStates() {
+        recyclerViewFriend.setVisibility(listFriends.isEmpty() ? View.GONE : View.VISIBLE);
+        tvNofriend.setVisibility(listFriends.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerViewPending.setVisibility(listRequests.isEmpty() ? View.GONE : View.VISIBLE);
+        tvNopendingfriend.setVisibility(listRequests.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * For each list, shows the RecyclerView and attaches a fresh adapter with its button listeners
-     * when the list has items. For an empty friend list, only the RecyclerView is hidden, while an
-     * empty request list also shows its placeholder text.
+     * when the list has items. An empty list hides its RecyclerView and shows its placeholder text.
      */
     private void setSectionAdapter(View view) {
         if (listFriends.isEmpty()) {
             recyclerViewFriend.setVisibility(View.GONE);
+            tvNofriend.setVisibility(View.VISIBLE);
         } else {
             recyclerViewFriend.setVisibility(View.VISIBLE);
             tvNofriend.setVisibility(View.GONE);
@@ -598,6 +610,8 @@
                         listFriends.remove(elem);
                         Log.d("ICIII", "ICIII");
                         adapterFriend.notifyDataSetChanged();
+                        // removing the last friend brings back the no-friend text
+                        updateEmptyStates();
 
                     } else if (service.equals("DELETE_FRIEND_REQUEST_ODOO")) {
 
@@ -608,6 +622,8 @@
                         if (adapterFriend != null) {
                             adapterFriend.notifyDataSetChanged();
                         }
+                        // declining the last request brings back the no-request text
+                        updateEmptyStates();
 
                     } else if (service.equals("ACCEPT_FRIEND_REQUEST_ODOO")) {
 
@@ -624,8 +640,8 @@
                         adapterFriend = new AdapterMesAmis(context, listFriends);
                         recyclerViewFriend.setAdapter(adapterFriend);
                         setAdapterButtons(adapterFriend);
-                        recyclerViewFriend.setVisibility(View.VISIBLE);
-                        tvNofriend.setVisibility(View.GONE);
+                        // both lists changed, so both sides get their visibility updated
+                        updateEmptyStates();
                         // Both notifies come right after setAdapter; setAdapter has already made
                         // the friends view show the new list.
                         adapterPendingFriend.notifyDataSetChanged();
